Each calendar day cell is given the holiday name for its date, but the name never appears; the only hint of a holiday is a grey day number on rest days. Please show the name in the cell, below the day number and clear of the status points and the bottom divider, which must stay where they are. Long names should shrink a little, then be cut with an ellipsis. If a cell has no legible room left, leave the name out rather than overlap. The name should stay readable on selected and today cells and fade with days outside the shown month.

The cell already receives what it needs. setDate takes isHolidayName and stores it in mIsHolidayName right next to mIsRestDay, but the drawing sequence goes from drawDayNumber straight to drawLine, and neither step has anything to do with the name. So a caller can pass a perfectly good holiday name and the user sees only a number. The gap is in painting, not in the data reaching the view.

The natural home for the name is the lower half of the cell. The type logos run along the top, and the number is drawn near the middle. Below that there are only the status points, when there are any, the bottom edge of the frame on today's cell, and the one-pixel divider on the last row. Putting the name up among the logos would make it compete with up to four icons, so I go below.

That means knowing exactly where the points end. Today the position is split in two: drawDayNumber passes half the height plus half a text height plus 10, and drawItemPoint subtracts 4 from what it is given. The real top edge is therefore 6 pixels past the half text height, but no single line says so. If the name repeated that arithmetic, the two would drift apart the first time someone moved the points.

I therefore give the point row one definition. getItemPointTop holds the combined offset of 6, hasItemPoint holds the condition on tasks and task flows, and both drawDayNumber and the name layout ask those helpers. drawItemPoint now receives the top edge directly. The sum is the same integer arithmetic, so the points land on the same pixels as before.

The bottom edge depends on which markers are drawn. The centre point can be red, green or blue, and the leave and task-flow markers are separate bitmaps that may have other heights. I move the colour choice into getStatePointBitmap, with the comparisons in the same order, so that measuring and drawing use the same bitmap. getItemPointBottom then takes the tallest marker that will actually be painted. Assuming one common height would be simpler, but it would be a guess.

As an example, take a cell of 154 by 154 pixels at density 3, a day number size of 42 pixels and a getTextHeight of 49. Under the present lines a day with tasks gets its points at 77 plus 24 plus 10, minus 4, which is 107. Under the new lines it is 77 plus 24 plus 6, again 107. If the tallest marker is 12 pixels high the row ends at 119, and with the one-dp gap the name may start at 122. The lower limit is 154 minus 1 for the divider minus 3 for the gap, so 150. That leaves 28 pixels, where today nothing is written.

The same cell without tasks or task flows has no point row, so the space starts just below the number's baseline: 77 plus 3, or 80, down to 150. The name gets 70 pixels there. I anchor the name to the lower limit instead of centring it in the free band, because centring would make names on neighbouring days jump up and down depending on whether those days have tasks.

For the text size I derive everything from mTextSize: 0.7 of it as the preferred size and 0.5 as the floor. With 42 pixels that is 29.4 and 21. A separate dimension would need a resource outside this class, while a ratio keeps the name subordinate to the number on any screen. fitHolidayName walks down one pixel at a time, so this example takes at most nine steps. Scaling the size by one computed factor would avoid the loop, but text widths are not strictly proportional to size once hinting rounds them, and a rounding miss would put an ellipsis on a name that nearly fits.

Height is checked against the ink from getTextBounds and not against the font's ascent and descent. The font box includes room most names never use, and with only 28 pixels available that unused room could cost a name its place. Width is checked with measureText against the cell width less two dp on each side, so 154 minus 12, or 142, in the example. A name still too wide at the floor size goes through TextUtils.ellipsize, and the bounds are then taken again for the final string, because the cut may have removed the letters that hang below the baseline.

There are cells where it cannot fit. The 6-pixel offset of the points is in raw pixels, so on a small, low-density cell the row takes a relatively larger share and may leave less than the floor size needs. In that case fitHolidayName returns false and nothing is written. I prefer that to moving the points, since their position is what people already read, and to text running across them.

The name also needs a colour that works on every background. On ordinary cells I use mIsHolidayTextColor, the grey already reserved for this purpose. On selected and today cells I use iColorText, so the name stands out as firmly as the rest of the cell. Days outside the shown month get iAlphaInactiveMonth after the colour is set, in the same order drawDayNumber uses, because setColor overwrites the alpha. At 51 out of 255 the name is faint there, which matches the number beside it.

A dedicated TextPaint does the work. ellipsize needs that type, and the shared pt carries the day number size that getTextHeight depends on; changing it would shift the point row that the name is being measured against. This also explains the call order: drawHolidayName runs after drawDayNumber, when pt is known to hold the right text size. The divider is still painted last.

Names can arrive as null or as blanks on ordinary days, and probably do for most dates. setDate trims and turns null into an empty string, and the field starts empty too, so a cell drawn before its date is set is safe. The signature is unchanged. The month helper hands over the schedule counts in a separate call from the date, so I compute the layout at draw time and store no position; when counts come in later and the cell redraws, the name makes way for the points.

Tests should draw a cell onto a bitmap and pin a few cases: a null or blank name gives the same pixels as today, a name leaves ink below the number but none on the divider row, and a day with tasks keeps its point row pixels the same with and without a name. A long name should stay within the side padding, and a cell too low for the floor size should draw no name. It is also worth checking on a real device what names the month view actually supplies, since any text that is not a holiday name will now be seen.

@@ -3,7 +3,8 @@
  * through a callback. A caller builds the cell with a fixed pixel size, then sets its date with
  * setDate and its per-day counts with setDataShedule before it is drawn. onDraw paints in layers:
  * the background fill, the selected bitmap or today frame, the small type icons along the top, the
- * day number with its status points, and the bottom divider. The icon and background bitmaps are
+ * day number with its status points, the holiday name in the space left below them, and the bottom
+ * divider. The icon and background bitmaps are
  * static and shared by every cell, so building any cell of a new size replaces them for all cells,
  * and recycleBitmap releases them for all cells.
  */
@@ -21,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +54,8 @@
     private static final String TAG="DateWidgetDayCell";
     private ScheduleIndex mScheduleNewData;
     /**
-     * Alpha out of 255 applied to the day number of days outside the shown month; 51 is about 20
-     * percent opacity.
+     * Alpha out of 255 applied to the day number and the holiday name of days outside the shown
+     * month; 51 is about 20 percent opacity.
      */
     private int iAlphaInactiveMonth=51;
     private int iDateYear=0;
@@ -72,7 +75,19 @@
      */
     private boolean bTouchedDown = false;
     private boolean mIsRestDay=false;
-    private   String mIsHolidayName;
+    /**
+     * Trimmed holiday name, empty when the day has none; it is never null.
+     */
+    private   String mIsHolidayName = "";
+    /**
+     * Paint for the holiday name only. The shared paint must keep the day number's text size,
+     * because the position of the point row is derived from it.
+     */
+    private TextPaint mHolidayPaint;
+    /**
+     * Ink bounds of the last measured holiday name, reused so that fitting allocates nothing.
+     */
+    private Rect mHolidayBounds = new Rect();
     private float mTextSize;
     private float mMarginBottom;
     private float mRoundDocR;
@@ -112,6 +127,32 @@
     public static final int iColorRoundBg=0xFF293649;
     private static final int mIsHolidayTextColor = 0xFFA0A0A0;
 
+    /**
+     * Pixels between the point row and the lower end of half a text height below the cell centre.
+     */
+    private static final int ITEM_POINT_OFFSET = 6;
+    /**
+     * Preferred size of the holiday name as a share of the day number's text size.
+     */
+    private static final float HOLIDAY_NAME_RATIO = 0.7f;
+    /**
+     * Smallest share of the day number's text size that is still legible. A name that is too wide
+     * at this size is cut, and one that is too high is left out.
+     */
+    private static final float HOLIDAY_NAME_MIN_RATIO = 0.5f;
+    /**
+     * Pixels taken off the text size at each step while the holiday name does not fit.
+     */
+    private static final float HOLIDAY_NAME_SIZE_STEP = 1f;
+    /**
+     * Free space in dp above the holiday name and between it and the bottom divider.
+     */
+    private static final float HOLIDAY_NAME_GAP_DP = 1f;
+    /**
+     * Free space in dp kept on the left and on the right of the holiday name.
+     */
+    private static final float HOLIDAY_NAME_SIDE_PADDING_DP = 2f;
+
     public static final int mColorBlue_Top=0xFF61A7ED;
     public static final int mColorBlue_Bottom=0xFF0071E3;
     private static final int mColorBlue_Center=0xFF2E86E8;
@@ -169,6 +210,10 @@
         mLineWidth = mResources.getDimension(R.dimen.activity_two);
         mLineMargin = mResources.getDimension(R.dimen.zero);
         pt=new Paint();
+        mHolidayPaint=new TextPaint();
+        mHolidayPaint.setAntiAlias(true);
+        mHolidayPaint.setTypeface(Typeface.SANS_SERIF);
+        mHolidayPaint.setTextAlign(Paint.Align.CENTER);
         setFocusable(true);
 
         setLayoutParams( new LinearLayout.LayoutParams((int)showWidth, (int)showHeight));
@@ -231,7 +276,8 @@
      * Stores the values without redrawing. The day becomes the text drawn, for example 5 gives
      * "5". The cell counts as part of the shown month only when month equals activeMonth, so both
      * must use the same numbering. getDate passes month straight into Calendar.MONTH, which counts
-     * from zero.
+     * from zero. isHolidayName is shown below the day number; null or blank means the day has no
+     * name to show.
      */
     public  void setDate(int year, int month,int day, boolean bToday, int activeMonth,int dayOfWeek,boolean isRestDay,String isHolidayName)
     {
@@ -244,7 +290,7 @@
         this.bToday = bToday;
         this.iDayOfWeek =dayOfWeek;
         mIsRestDay = isRestDay;
-        mIsHolidayName = isHolidayName;
+        mIsHolidayName = isHolidayName==null?"":isHolidayName.trim();
     }
     public void setItemClick(OnItemClick item)
     {
@@ -322,6 +368,8 @@
         drawItemBg(canvas, rect);
         drawTypeLogo(canvas);
         drawDayNumber(canvas,hasFocus);
+        // Must follow drawDayNumber, which sets the text size the point row is measured with.
+        drawHolidayName(canvas);
         drawLine(canvas);
 
     }
@@ -422,28 +470,73 @@
     }
 
     /**
+     * True when the day has tasks or task flows. Leave alone does not count, so a day with only
+     * leave shows no marker and keeps the space under the number free.
+     */
+    private boolean hasItemPoint()
+    {
+        return mScheduleNewData!=null&&(mScheduleNewData.getTask()>0||mScheduleNewData.getTaskflow()>0);
+    }
+
+    /**
+     * Top edge of the point row, which sits under the day number. It depends on getTextHeight, so
+     * it is only right once drawDayNumber has set the text size.
+     */
+    private int getItemPointTop()
+    {
+        return (int)rect.height()/2+getTextHeight()/2+ITEM_POINT_OFFSET;
+    }
+
+    /**
+     * Bottom edge of the point row, taken from the tallest marker that is drawn for this day. Call
+     * it only when hasItemPoint is true.
+     */
+    private int getItemPointBottom()
+    {
+        int height = 0;
+        Bitmap statePoint = getStatePointBitmap();
+        if (statePoint!=null)
+            height = statePoint.getHeight();
+        if (mScheduleNewData.getLeave()>0)
+            height = Math.max(height,mLeaveBit.getHeight());
+        if (mScheduleNewData.getTaskflow()>0)
+            height = Math.max(height,mTaskFlowBit.getHeight());
+        return getItemPointTop()+height;
+    }
+
+    /**
      * The status point takes one colour, chosen in priority order: red if either task or task-flow
      * state is overtime, else green if either is all complete, else blue if either is uncomplete.
-     * Its x is centred using the black point's width, so the coloured points are assumed to be the
-     * same size. Leave and task-flow markers are centred at one quarter and three quarters of the
-     * width; for a 100-pixel cell that is x 25 and x 75.
-     */
-    private void drawItemPoint(Canvas canvas,int centerx, int bottomy)
+     * Any other state gives null, which means no status point.
+     */
+    private Bitmap getStatePointBitmap()
+    {
+        if (mScheduleNewData.getAll_task_state()==TASK_STATE_HAS_OVERTIME || mScheduleNewData.getAll_taskflow_state()==TASK_STATE_HAS_OVERTIME)
+            return mRedPointBit;
+        if (mScheduleNewData.getAll_task_state()==TASK_STATE_HAS_ALL_COMPLETE|| mScheduleNewData.getAll_taskflow_state()==TASK_STATE_HAS_ALL_COMPLETE)
+            return mGreenPointBit;
+        if (mScheduleNewData.getAll_task_state()==TASK_STATE_HAS_UNCOMPLETE|| mScheduleNewData.getAll_taskflow_state()==TASK_STATE_HAS_UNCOMPLETE)
+            return mBluePointBit;
+        return null;
+    }
+
+    /**
+     * Draws the markers with their top edge at top. The status point's x is centred using the black
+     * point's width, so the coloured points are assumed to be equally wide. Leave and task-flow
+     * markers are centred at one quarter and three quarters of the width; for a 100-pixel cell that
+     * is x 25 and x 75.
+     */
+    private void drawItemPoint(Canvas canvas,int centerx, int top)
     {
         Paint paint=new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         int left = centerx-(sTaskPointBitmap.getWidth()>>1);
-        int top =bottomy-4;
         float width = rect.width();
         if (mScheduleNewData!=null){
-            if (mScheduleNewData.getAll_task_state()==TASK_STATE_HAS_OVERTIME || mScheduleNewData.getAll_taskflow_state()==TASK_STATE_HAS_OVERTIME){
-                canvas.drawBitmap(mRedPointBit,left,top,paint);
-            }else if (mScheduleNewData.getAll_task_state()==TASK_STATE_HAS_ALL_COMPLETE|| mScheduleNewData.getAll_taskflow_state()==TASK_STATE_HAS_ALL_COMPLETE){
-                canvas.drawBitmap(mGreenPointBit,left,top,paint);
-            }
-            else if (mScheduleNewData.getAll_task_state()==TASK_STATE_HAS_UNCOMPLETE|| mScheduleNewData.getAll_taskflow_state()==TASK_STATE_HAS_UNCOMPLETE){
-                canvas.drawBitmap(mBluePointBit,left,top,paint);
+            Bitmap statePoint = getStatePointBitmap();
+            if (statePoint!=null){
+                canvas.drawBitmap(statePoint,left,top,paint);
             }
             if (mScheduleNewData.getLeave() >0){
                 canvas.drawBitmap(mLeaveBit,width/4*1f-mLeaveBit.getWidth()/2,top,paint);
@@ -453,6 +546,74 @@
             }
 
         }
+    }
+
+    /**
+     * Highest y the holiday name may reach: just under the point row when there is one, otherwise
+     * just under the baseline of the day number, which is the vertical centre of the cell.
+     */
+    private float getHolidayNameTop()
+    {
+        float gap = HOLIDAY_NAME_GAP_DP*density;
+        if (hasItemPoint())
+            return getItemPointBottom()+gap;
+        return rect.height()/2+gap;
+    }
+
+    /**
+     * Sets the text size of the holiday paint and measures the ink of the whole name with it.
+     */
+    private void measureHolidayName(float textSize)
+    {
+        mHolidayPaint.setTextSize(textSize);
+        mHolidayPaint.getTextBounds(mIsHolidayName,0,mIsHolidayName.length(),mHolidayBounds);
+    }
+
+    /**
+     * Shrinks the holiday paint from the preferred size until the name fits or the smallest size is
+     * reached. Returns false when even that size is too high for the space. A name that is only too
+     * wide still returns true, because the caller can cut it.
+     */
+    private boolean fitHolidayName(float maxWidth, float maxHeight)
+    {
+        float minSize = mTextSize*HOLIDAY_NAME_MIN_RATIO;
+        float size = mTextSize*HOLIDAY_NAME_RATIO;
+        measureHolidayName(size);
+        while (size>minSize&&(mHolidayPaint.measureText(mIsHolidayName)>maxWidth||mHolidayBounds.height()>maxHeight))
+        {
+            size = Math.max(minSize,size-HOLIDAY_NAME_SIZE_STEP);
+            measureHolidayName(size);
+        }
+        return maxWidth>0&&mHolidayBounds.height()<=maxHeight;
+    }
+
+    /**
+     * Draws the holiday name centred in the cell and resting just above the divider, so names line
+     * up along a week whether or not a day has points. Nothing is drawn when the day has no name or
+     * when the space under the number and its points is too low.
+     */
+    private void drawHolidayName(Canvas canvas)
+    {
+        if (TextUtils.isEmpty(mIsHolidayName))
+            return;
+
+        float top = getHolidayNameTop();
+        // The last pixel row belongs to the divider
+        float bottom = rect.height()-1-HOLIDAY_NAME_GAP_DP*density;
+        float maxWidth = rect.width()-2*HOLIDAY_NAME_SIDE_PADDING_DP*density;
+        if (!fitHolidayName(maxWidth,bottom-top))
+            return;
+
+        String name = TextUtils.ellipsize(mIsHolidayName,mHolidayPaint,maxWidth,TextUtils.TruncateAt.END).toString();
+        // Measured again because cutting the name can change how far it hangs below the baseline
+        mHolidayPaint.getTextBounds(name,0,name.length(),mHolidayBounds);
+
+        // As for the day number, the alpha must be set after the colour
+        mHolidayPaint.setColor(getHolidayNameColor());
+        if (!bIsActiveMonth) {
+            mHolidayPaint.setAlpha(iAlphaInactiveMonth);
+        }
+        canvas.drawText(name,rect.width()/2,bottom-mHolidayBounds.bottom,mHolidayPaint);
     }
 
     /**
@@ -517,10 +678,10 @@
         // must come after it or it would be overwritten.
         pt.setColor(getTextColor( ));
 
-        // Points are drawn only when the day has tasks or task flows. They are placed half a text
-        // height plus 10 pixels below the vertical centre, so they sit under the number.
-        if(mScheduleNewData!=null&&(mScheduleNewData.getTask()>0||mScheduleNewData.getTaskflow()>0)){
-            drawItemPoint(canvas,(int)rect.width()/2,(int)rect.height()/2+getTextHeight()/2+10);
+        // The points sit under the number. drawHolidayName relies on the same helpers to keep
+        // clear of them.
+        if(hasItemPoint()){
+            drawItemPoint(canvas,(int)rect.width()/2,getItemPointTop());
         }
         if (!bIsActiveMonth) {
             pt.setAlpha(iAlphaInactiveMonth);
@@ -621,6 +782,16 @@
         if(mIsRestDay)
             return mIsHolidayTextColor;
         return iColorText;
+    }
+    /**
+     * The normal dark text colour for selected or today cells, so the name stays readable there,
+     * and the grey holiday colour for every other cell.
+     */
+    private int getHolidayNameColor()
+    {
+        if(bSelected||bToday)
+            return iColorText;
+        return mIsHolidayTextColor;
     }
     /**
      * White for selected or today cells, otherwise the normal text colour.
